MessageMerger only overlays one source onto one target at a time. Callers that stack several layers, such as shipped defaults, then a locale file, then a server's own overrides, have to chain merge calls themselves and rebuild the builder between every step. This is easy to get subtly wrong, and each caller writes the loop again. We want the merger to accept an ordered list of sources and apply them in turn. This should work for a whole Message and for the larger composite sections (Format, Scoreboard, Status and Tab). Existing implementations must keep compiling untouched.

The interface today has one entry point per record. Each takes a Lombok builder as the target and a single record as the source, and returns the record type. The top-level merge takes a Message.MessageBuilder and a Message. The section methods follow the same shape down to the deepest nested records. Every method combines exactly two things: what the builder holds and one source.

That is enough for a one-shot overlay. Configuration, though, is rarely one layer deep. A plugin like this ships defaults, may have a per-locale file on top, and may have a server's own adjustments on top of that. To fold three layers today, a caller has to call merge, take the returned Message, call toBuilder on it, call merge again with the next source, and so on.

From the implementation I know that merge writes into the builder it is given, for example target.afk(...) and target.format(...). So a caller who reuses the same builder across steps gets a different flow of state than one who rebuilds from the result. Both probably end up in the same place, but nothing in the interface says so. Every caller has to reason it out again.

What I want is a layered form on the interface itself. It should take the starting builder and an ordered List of sources. It folds them one by one and hands back the final record. The place for it is a default method. MessageMergerImpl implements this interface and is bound through Guice. If I add abstract methods, that class stops compiling until someone writes them. If I write the layered forms only in terms of the existing single-source methods, the implementation gets them for free. Whatever rule it applies per step then holds for every layer, because each layer is just one more call to merge or to the matching section method.

The body of the whole-message form is short. It builds the target once, to read its current contents. Then, for each source in list order, it replaces the running result with merge(result.toBuilder(), source). It returns the running result at the end.

I deliberately start from target.build() and hand merge a fresh toBuilder() at every step, instead of passing the caller's builder into the first call. That way the caller's builder is only read, never written. merge itself does write into its target, so this is a real and visible difference between the two entry points, and I state it in the javadoc. It also makes the result independent of whether any step's implementation leaves the builder in some half-updated state.

The edge cases follow from that shape. An empty list never enters the loop, so the result is simply target.build(). Merging nothing onto a target then gives back exactly what the target holds, which is what one would expect. A single-element list makes one call, merge(target.build().toBuilder(), source). That should be equivalent to merge(target, source) apart from the caller's builder not being touched.

With two sources a and b, the result is merge(merge(target.build().toBuilder(), a).toBuilder(), b). In other words, b is applied on top of the outcome of a. Whatever precedence the implementation gives the source over the target therefore also puts b above a. The list order is the layering order, lowest first. I say "applied in list order" in the doc rather than claiming a particular winner per component, because the per-component rule lives in the implementation, not here.

I keep null out of scope. A null source in the list is passed to merge exactly as a caller would pass it today. Adding a guard would be a different change.

For sections I do not want fifty-four near-identical layered methods, one per record. The interface comment already explains that section methods exist so a section can be merged without building a whole Message. The sections that most plausibly get layered on their own are the composite ones that have their own family of sub-methods here: Format with its fifteen sub-sections, Scoreboard with Objective, Belowname and Tabname, Status with Icon, MOTD, Players and Version, and Tab with Header, Footer and Playerlistname. Each gets a layered counterpart of its top method with the same loop. The loop calls mergeFormat, mergeScoreboard, mergeStatus or mergeTab on result.toBuilder().

Format's record certainly has toBuilder, since the implementation calls format().toBuilder(). For Scoreboard, Status and Tab it is probably the same, because all the section records in the implementation are used through toBuilder. That still has to be confirmed when compiling. The doc on merge also says Message has toBuilder.

I place each section's layered method at the end of its family, after mergeFormatWorld, mergeScoreboardObjectiveTabname, mergeStatusVersion and mergeTabPlayerlistname. That keeps the existing comments true: Format's comment says its sub-sections follow "below, from Animation to World", Status's says its four parts follow, and Scoreboard's points to Belowname and Tabname as "next". The whole-message layered form goes directly after merge. I also extend the interface's own javadoc with a short paragraph saying these layered defaults exist and are built only on the single-source methods. The layered methods need java.util.List imported, which the file does not have yet.

The names are mergeAll for the whole message and mergeAllFormat, mergeAllScoreboard, mergeAllStatus and mergeAllTab for the sections. A caller has to type them, and they read as the plural of the existing names. Since they take a List, they cannot clash with any existing signature. MessageMergerImpl defines nothing by these names, so nothing it inherits changes.

A test should pin down four things. First, an empty list returns a record equal to target.build(). Second, a one-element list returns the same as a direct merge on a copy of the target. Third, for two sources the result equals the hand-nested chain with toBuilder between steps. Fourth, the builder passed in still builds to the same value afterwards. The same four checks apply to one section form, with Format being the easiest to set up.

@@ -5,9 +5,17 @@
 
 import net.ralletro.pulse.config.Message;
 
+import java.util.List;
+
 /**
  * PulseModule binds this interface to MessageMergerImpl, so Guice injects that class wherever
  * MessageMerger is requested.
+ *
+ * Besides the single-source methods, the interface offers layered merges that fold an ordered
+ * list of sources onto one target, for the whole Message and for the Format, Scoreboard, Status
+ * and Tab sections. They are default methods built only on the single-source ones, so an
+ * implementation gets them without writing anything, and whatever rule it applies per step also
+ * holds for every layer.
  */
 public interface MessageMerger {
 
@@ -18,6 +26,21 @@
     Message merge(Message.MessageBuilder target, Message source);
 
     /**
+     * Layered form of merge: applies the sources one after another, in list order, starting from
+     * what the target holds. Each step calls merge with a fresh builder of the previous result, so
+     * the outcome equals nesting merge calls by hand with toBuilder() between them, and later
+     * sources are applied on top of earlier ones. Unlike merge, the given builder is only read and
+     * is left as it was. An empty list gives back target.build().
+     */
+    default Message mergeAll(Message.MessageBuilder target, List<Message> sources) {
+        Message result = target.build();
+        for (Message source : sources) {
+            result = merge(result.toBuilder(), source);
+        }
+        return result;
+    }
+
+    /**
      * Each section method pairs the Lombok builder of one record with a source of the same record
      * and returns that record type, so a section can be merged without building a whole Message.
      */
@@ -101,6 +124,19 @@
 
     Message.Format.World mergeFormatWorld(Message.Format.World.WorldBuilder target, Message.Format.World source);
 
+    /**
+     * Layered form of mergeFormat with the same rules as mergeAll: sources are applied in list
+     * order onto the target's contents, the given builder is left as it was, and an empty list
+     * gives back target.build().
+     */
+    default Message.Format mergeAllFormat(Message.Format.FormatBuilder target, List<Message.Format> sources) {
+        Message.Format result = target.build();
+        for (Message.Format source : sources) {
+            result = mergeFormat(result.toBuilder(), source);
+        }
+        return result;
+    }
+
     Message.Greeting mergeGreeting(Message.Greeting.GreetingBuilder target, Message.Greeting source);
 
     Message.Join mergeJoin(Message.Join.JoinBuilder target, Message.Join source);
@@ -123,6 +159,19 @@
 
     Message.Scoreboard.Objective.Tabname mergeScoreboardObjectiveTabname(Message.Scoreboard.Objective.Tabname.TabnameBuilder target, Message.Scoreboard.Objective.Tabname source);
 
+    /**
+     * Layered form of mergeScoreboard with the same rules as mergeAll: sources are applied in list
+     * order onto the target's contents, the given builder is left as it was, and an empty list
+     * gives back target.build().
+     */
+    default Message.Scoreboard mergeAllScoreboard(Message.Scoreboard.ScoreboardBuilder target, List<Message.Scoreboard> sources) {
+        Message.Scoreboard result = target.build();
+        for (Message.Scoreboard source : sources) {
+            result = mergeScoreboard(result.toBuilder(), source);
+        }
+        return result;
+    }
+
     Message.Serverlink mergeServerlink(Message.Serverlink.ServerlinkBuilder target, Message.Serverlink source);
 
     Message.Sidebar mergeSidebar(Message.Sidebar.SidebarBuilder target, Message.Sidebar source);
@@ -141,6 +190,19 @@
     Message.Status.Players mergeStatusPlayers(Message.Status.Players.PlayersBuilder target, Message.Status.Players source);
 
     Message.Status.Version mergeStatusVersion(Message.Status.Version.VersionBuilder target, Message.Status.Version source);
+
+    /**
+     * Layered form of mergeStatus with the same rules as mergeAll: sources are applied in list
+     * order onto the target's contents, the given builder is left as it was, and an empty list
+     * gives back target.build().
+     */
+    default Message.Status mergeAllStatus(Message.Status.StatusBuilder target, List<Message.Status> sources) {
+        Message.Status result = target.build();
+        for (Message.Status source : sources) {
+            result = mergeStatus(result.toBuilder(), source);
+        }
+        return result;
+    }
 
     Message.Tab mergeTab(Message.Tab.TabBuilder target, Message.Tab source);
 
@@ -157,6 +219,19 @@
      */
     Message.Tab.Playerlistname mergeTabPlayerlistname(Message.Tab.Playerlistname.PlayerlistnameBuilder target, Message.Tab.Playerlistname source);
 
+    /**
+     * Layered form of mergeTab with the same rules as mergeAll: sources are applied in list order
+     * onto the target's contents, the given builder is left as it was, and an empty list gives
+     * back target.build().
+     */
+    default Message.Tab mergeAllTab(Message.Tab.TabBuilder target, List<Message.Tab> sources) {
+        Message.Tab result = target.build();
+        for (Message.Tab source : sources) {
+            result = mergeTab(result.toBuilder(), source);
+        }
+        return result;
+    }
+
     Message.Update mergeUpdate(Message.Update.UpdateBuilder target, Message.Update source);
 
     /**
